The server directory takes whatever the proxy returns from its known-servers and server-descriptions calls and hands it on behind an unchecked cast. If the installed proxy puts anything other than strings into those collections, or returns null, nothing is noticed here. The failure turns up later as a ClassCastException or NullPointerException deep in the bridge code, with no hint of which proxy method caused it. The results should be verified when they are fetched. A mismatch or a missing result should fail right away with a clear message that names the proxy method and the offending entry.

Today `knownServers()` and `serverDescriptions()` invoke the resolved method handles and cast the `Object` result straight to `List<String>` or `Map<String, String>`. The comment above the list cast already admits the weakness: element types are not verified and only surface when the elements are used. Generics are erased, so the cast checks nothing beyond the raw `List` or `Map` type. That part is already guaranteed by the method type the handle was found with. A list holding an `Integer`, a map holding a `null` value, or a `null` list passes through this class untouched.

The callers make the cost of this clear. The bridge stores the result in `List<String> servers` and passes it on together with `serverDescriptions()`. A wrong element therefore turns into a `ClassCastException` at whatever line first reads it as a `String`. That line could be in formatting or in sending code, far from the reflective call. The stack trace would point at the bridge and not at the proxy. A `null` return would surface as a `NullPointerException` in the same way. This class is the only place that knows a value came from an optional reflective method, so it is the right place to check the contract.

I want each accessor to hand its raw result to a small verifying helper, one for lists and one for maps. The helper rejects a `null` result with an `IllegalStateException` that says "ProxyChannel.<method> returned null". For lists it walks the elements with an index counter and rejects anything that is not `instanceof String`. For maps it checks every entry's key and value the same way. The key message says "returned a key that is ..." and the value message names the key it belongs to. A small `describe` helper renders the bad element as "null" or as "a " plus the runtime class name, so the messages stay short and uniform.

I use `IllegalStateException` with the "ProxyChannel." + method-name prefix because `invoke` and `findChannelMethod` already report proxy problems that way. A caller that handles proxy failures today is therefore likely to handle these too. One other option is to silently drop bad elements. That would hide a broken proxy and make the directory lie about what it knows. Another option is to return an empty collection, as for a missing method. That conflates "the proxy does not offer this" with "the proxy offers it but breaks the contract", and the class deliberately keeps those cases apart. For example, an inaccessible method throws instead of degrading.

I also considered returning immutable copies after verification. That would change what callers receive: a mutable proxy list today, a frozen snapshot afterwards. The task does not ask for that, and a caller may well rely on the live or mutable collection. So the helpers return the same list or map object they verified, cast after the check. The only observable difference for well-formed results is the cost of one pass over the elements, and directory sizes are probably small. The final cast from `List<?>` to `List<String>` is still formally unchecked, so each helper carries `@SuppressWarnings("unchecked")`. The old comment about unverified element types becomes false and goes away. The class javadoc gains a paragraph describing the verification.

Null elements deserve a decision. A `null` inside a `List<String>` is type-correct in Java, but in a server list or a description map it can only mean a broken proxy. Every consumer would have to guard against it. `instanceof String` rejects `null`, and I keep that on purpose and state it in the javadoc, so null entries, keys and values all fail. A proxy that legitimately returns an empty list or map passes with no iteration at all. The `List.of()` and `Map.of()` fallbacks for missing methods sit before the invocation, so they never reach the helpers.

Here are two concrete inputs. Suppose `getKnownServers` returns a list of "lobby" and the integer 7. Today `knownServers()` returns that list, and the bridge fails later with a `ClassCastException` from `Integer` to `String`. With the helper, the call itself throws `IllegalStateException` with "ProxyChannel.getKnownServers returned a java.lang.Integer at index 1, expected a String". Now suppose `getServerDescriptions` returns a map from "lobby" to null. Today the map passes through and the null surfaces wherever the description is used. Afterwards it fails with "ProxyChannel.getServerDescriptions returned null for key \"lobby\", expected a String".

This does move failures earlier, and callers will notice. A bad proxy result now throws from `knownServers()` or `serverDescriptions()` instead of somewhere downstream. If the bridge calls these during its own setup, a malformed result probably now fails that setup. This matches how an inaccessible method already fails `lookUp` and, with it, bridge initialisation. `isAvailable()` and `lookUp()` are untouched, and so is the behaviour for missing methods. Runtime exceptions and errors thrown by the proxy method itself still pass through `invoke` as before.

One edge case is worth noting. If the proxy returns a live collection that another thread modifies, the verification loop may hit a `ConcurrentModificationException`. Any caller iterating the same collection would have hit it anyway, so the check adds no new hazard. It only makes the first iteration happen here. Also, verification only covers the moment of the call. Elements added later by the proxy to the same list are not rechecked. Copying would close that gap, and I am leaving copying out for the reason given above.

A test should pin down each message and the pass-through identity. A well-formed list and map must come back as the very same objects. A non-String element must report its index and runtime class. A null list or map must report "returned null". A non-String key and a null value must each name the method, and the value message must name the key. Empty collections must pass. Because the handles are static lookups on the proxy class, these tests probably exercise the helpers most easily. That means reaching them within the package or driving them through a stub proxy on the test classpath, which still has to be checked.

@@ -16,6 +16,11 @@
  * are looked up once through method handles instead of being called
  * directly. When they are missing, the directory answers with empty
  * collections.</p>
+ *
+ * <p>Results from the proxy are verified when they are fetched: every list
+ * element, map key and map value must be a non-null {@code String}. A null
+ * result or a mismatched entry fails with an {@link IllegalStateException}
+ * naming the proxy method, instead of surfacing later where it is used.</p>
  */
 final class ProxyServerDirectory {
 
@@ -44,16 +49,64 @@
         if (knownServers == null) {
             return List.of();
         }
-        // The cast is unchecked; element types are not verified and only surface when the elements
-        // are used.
-        return (List<String>) invoke(knownServers, "getKnownServers");
+        return checkedStringList(invoke(knownServers, "getKnownServers"), "getKnownServers");
     }
 
     Map<String, String> serverDescriptions() {
         if (serverDescriptions == null) {
             return Map.of();
         }
-        return (Map<String, String>) invoke(serverDescriptions, "getServerDescriptions");
+        return checkedStringMap(
+                invoke(serverDescriptions, "getServerDescriptions"), "getServerDescriptions");
+    }
+
+    /**
+     * Verifies that the proxy returned a list whose elements are all non-null Strings. The list
+     * itself is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> checkedStringList(Object result, String methodName) {
+        if (result == null) {
+            throw new IllegalStateException("ProxyChannel." + methodName + " returned null");
+        }
+        List<?> list = (List<?>) result;
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof String)) {
+                throw new IllegalStateException("ProxyChannel." + methodName + " returned "
+                        + describe(element) + " at index " + index + ", expected a String");
+            }
+            index++;
+        }
+        return (List<String>) list;
+    }
+
+    /**
+     * Verifies that the proxy returned a map whose keys and values are all non-null Strings. The
+     * map itself is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> checkedStringMap(Object result, String methodName) {
+        if (result == null) {
+            throw new IllegalStateException("ProxyChannel." + methodName + " returned null");
+        }
+        Map<?, ?> map = (Map<?, ?>) result;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalStateException("ProxyChannel." + methodName
+                        + " returned a key that is " + describe(entry.getKey()) + ", expected a String");
+            }
+            if (!(entry.getValue() instanceof String)) {
+                throw new IllegalStateException("ProxyChannel." + methodName + " returned "
+                        + describe(entry.getValue()) + " for key \"" + entry.getKey()
+                        + "\", expected a String");
+            }
+        }
+        return (Map<String, String>) map;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
     }
 
     private static MethodHandle findChannelMethod(String methodName, Class<?> returnType) {
